The test fixtures only produce well-formed files: a clean five-page PDF and a complete .drmz built from it. Nothing lets a test hand the app a damaged document, so the paths that must turn away a bad file stay untested. Those are a PDF cut off part way, a file that only has a PDF's name, a .drmz whose scrambled body stops short, and a .drmz whose signature is wrong. The fixtures should be able to build each of these on demand. The files they already make must stay byte for byte as they are.

Today the fixtures build three kinds of material. `pdf` writes a five-page PDFBox document with metadata and a two-level outline. `drmz` writes a header by hand with a `DataOutputStream`: the bytes "DRMZ", an int holding the header's own length, seven int fields from the `DocInfo`, and two `writeUTF` strings. It then has `MemoryStream.saveDRMZ` scramble a freshly made PDF into the same path. `authorise` stores counters. Every one of these yields a valid input. A reader or browser test has no way to ask for the file a user really meets when a download stops early or a file is misnamed.

That gap is real for an app that opens both plain PDFs and protected files. The code that parses the header, the code that unscrambles the body, and the PDF loader all have failure paths. None of the helpers reaches them. A test author who wants such a file would have to copy the thirty-odd lines of `drmz` and tamper with the result inline, in each test class. The fixtures class is the natural home for that knowledge.

I want four damaged shapes. The first is a PDF cut to a given number of bytes, so its trailer and cross-reference table are missing. The second is a file with a PDF name whose content is plain text with no `%PDF` header. The third is a .drmz with an intact header but only a given number of scrambled bytes after it, where zero means header only. The fourth is a .drmz whose first four bytes no longer read "DRMZ" while everything else is untouched.

Building the damaged .drmz files by hand-assembling a short body would be wrong. The body's layout belongs to `saveDRMZ`, and I do not want the fixtures to know it. The safe way is to let `drmz` make the genuine file and then cut or relabel it. Each damaged file then differs from a real one in exactly one respect, which is what a test wants to pin down. The same holds for the cut PDF: `pdf` makes it, and only then is it shortened.

Cutting at "header plus n bytes" needs the header's length. `drmz` computes that length in local code and throws it away. So I am moving the header construction into a private `headerBytes(DocInfo)` that returns the finished array, with the length already patched into bytes 4 to 7. `drmz` then makes the parent directory and writes `headerBytes(info)`. The bytes are identical to today's, because the statements are the same statements, only relocated. The scrambling step after it is left alone. `truncatedDrmz` can then call `headerBytes(info).length` and get the same number the file's own length field holds.

A worked value helps me check the arithmetic. For `header(77, 5)` the header is 4 bytes of signature, 4 of length and seven ints of 4 bytes each, which comes to 36. Then `writeUTF("Protected notes")` adds 2 + 15 = 17 and `writeUTF("Licensed %C")` adds 2 + 11 = 13, for 66 in all, provided `nExpiresAfter` is still an int field as the write shows. Today `drmz(file, header(77, 5))` writes those 66 bytes followed by the scrambled PDF. With the new helpers, `truncatedDrmz(file, header(77, 5), 0)` leaves a 66-byte file whose length field says 66. `truncatedDrmz(file, header(77, 5), 100)` leaves 166 bytes.

That arithmetic assumes `saveDRMZ` keeps the header it finds at the start of the path and puts the scrambled data after it. That is probably so, since `drmz` writes the header first and existing tests read these files back as valid protected documents. It is still an assumption about code outside this class, and the helper's comment states what it cuts relative to, so a change in `saveDRMZ` would be easy to trace.

The truncation itself goes through `RandomAccessFile.setLength`, which shortens a file in place without reading it into memory. I considered reading all bytes and writing back a prefix with `Files`. That works too, but it needs `Arrays.copyOf` and rewrites the whole file for no gain. `RandomAccessFile` also serves the bad-signature case: opened at position 0, `writeBytes("DRMX")` overwrites exactly the four signature bytes and keeps the length. Both uses close the file in a `finally`, matching the plain try style the class would otherwise use.

One edge case deserves a hard failure. If a test asks to keep as many bytes as the file has, or more, `setLength` would leave the file whole or even extend it with zeros. The test would then quietly run against a valid document and pass for the wrong reason. So `truncate` throws `IllegalArgumentException` when `nKeep` is negative or not below the current length. The message names the file, its length and the requested cut, which makes a badly chosen number in a test obvious. For the five-page PDF, whose exact size depends on PDFBox, this also guards against a test that guesses too large a prefix.

`notPdf` is the simplest of the four. It creates the parent directory as the other helpers do and writes one line of ASCII text. I use `StandardCharsets.US_ASCII` explicitly so the bytes do not depend on the platform's default charset. A loader that sniffs for `%PDF` sees something else from the first byte. The method returns the file, like `pdf` and `drmz`, so it slots into the same call patterns the tests already use, such as passing the result straight on.

Existing callers must notice nothing. `pdf(File)`, `header(int, int)`, `dateFromToday(int)`, `drmz(File, DocInfo)` and `authorise(...)` keep their signatures and results. The browser, document-info, multi-document, protected-document and reader tests call exactly these, for example `TestFiles.drmz(new File(course, "Deep/y.DRMZ"), TestFiles.header(7, 3))`, and they get the same files as before. The new helpers are package-private statics like the rest. The two private helpers add no surface.

Outside the method bodies, the class comment needs to say that damaged copies are now on offer and what they are for. The import list gains `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. No other comment becomes false. `drmz`'s own comment still says it writes the header and then the scrambled PDF, which remains true.

The tests that follow should use the new shapes to check observable behaviour. A header-only .drmz should be refused without a crash and without spending an opening from the stored counters. A .drmz with a bad signature should be treated as unreadable rather than as a plain file. A PDF cut to a few hundred bytes should produce the app's error state instead of an empty reader. A text file named .pdf should be rejected the same way.

Those tests belong to the test classes rather than here. What this class should guarantee is narrower: each damaged file differs from its genuine counterpart only in the way its name says. A request that would not damage the file at all fails loudly rather than producing a valid document.

@@ -12,12 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 
 /**
  * Documents the tests work on: PDFs made with PDFBox, .drmz files made with the app's own
- * MemoryStream.saveDRMZ, and counters stored as an authorised install has them.
+ * MemoryStream.saveDRMZ, and counters stored as an authorised install has them. Damaged
+ * copies of both (cut short, with the wrong signature, or no PDF at all) let the tests reach
+ * the paths that have to turn a file away rather than fail on it.
  */
 final class TestFiles
 {
@@ -46,6 +50,27 @@
 		file.getParentFile().mkdirs();
 		doc.save(file);
 		doc.close();
+		return file;
+	}
+
+	/**
+	 * The PDF of pdf(File) cut to its first nKeep bytes, so the trailer and cross-reference
+	 * table are gone.
+	 */
+	static File truncatedPdf(File file, int nKeep) throws IOException
+	{
+		pdf(file);
+		truncate(file, nKeep);
+		return file;
+	}
+
+	/**
+	 * A file that only has a PDF's name: a line of plain text without the %PDF header.
+	 */
+	static File notPdf(File file) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "This is not a PDF document.\n".getBytes(StandardCharsets.US_ASCII));
 		return file;
 	}
 
@@ -90,6 +115,65 @@
 	 * Writes the header, then the PDF scrambled by the app's MemoryStream.saveDRMZ.
 	 */
 	static File drmz(File file, DocInfo info) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), headerBytes(info));
+
+		File pdf = pdf(new File(file.getParentFile(), ".source.pdf"));
+		MemoryStream ms = new MemoryStream(Files.readAllBytes(pdf.toPath()));
+		pdf.delete();
+		if (!ms.saveDRMZ(file.getAbsolutePath()))
+			throw new IOException("saveDRMZ failed");
+		return file;
+	}
+
+	/**
+	 * The file of drmz(File, DocInfo) with only nBody bytes of the scrambled document left after
+	 * the header; 0 leaves the header alone.
+	 */
+	static File truncatedDrmz(File file, DocInfo info, int nBody) throws IOException
+	{
+		drmz(file, info);
+		truncate(file, headerBytes(info).length + (long)nBody);
+		return file;
+	}
+
+	/**
+	 * The file of drmz(File, DocInfo) whose first four bytes no longer read "DRMZ".
+	 */
+	static File drmzWithBadSignature(File file, DocInfo info) throws IOException
+	{
+		drmz(file, info);
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try
+		{
+			raf.writeBytes("DRMX");
+		}
+		finally
+		{
+			raf.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Stores the counters an authorised install keeps for the document.
+	 */
+	static DocumentCounters authorise(Context context, DocInfo info, int nOpenings)
+	{
+		DocumentCounters dc = new DocumentCounters();
+		dc.setCode("ABCD-1234");
+		dc.setOpenCounter(nOpenings);
+		dc.setPageCounter(info.dwPagesToPrint);
+		dc.setPrintCounter(info.dwPrintingCount);
+		DocumentDB_New.putCounters(context, info.dwDocID, dc);
+		return dc;
+	}
+
+	/**
+	 * The header drmz writes: the "DRMZ" signature, its own length, then the fields of info.
+	 */
+	private static byte[] headerBytes(DocInfo info) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -110,28 +194,25 @@
 		header[5] = (byte)(n >> 16);
 		header[6] = (byte)(n >> 8);
 		header[7] = (byte)n;
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), header);
-
-		File pdf = pdf(new File(file.getParentFile(), ".source.pdf"));
-		MemoryStream ms = new MemoryStream(Files.readAllBytes(pdf.toPath()));
-		pdf.delete();
-		if (!ms.saveDRMZ(file.getAbsolutePath()))
-			throw new IOException("saveDRMZ failed");
-		return file;
-	}
-
-	/**
-	 * Stores the counters an authorised install keeps for the document.
-	 */
-	static DocumentCounters authorise(Context context, DocInfo info, int nOpenings)
-	{
-		DocumentCounters dc = new DocumentCounters();
-		dc.setCode("ABCD-1234");
-		dc.setOpenCounter(nOpenings);
-		dc.setPageCounter(info.dwPagesToPrint);
-		dc.setPrintCounter(info.dwPrintingCount);
-		DocumentDB_New.putCounters(context, info.dwDocID, dc);
-		return dc;
+		return header;
+	}
+
+	/**
+	 * Cuts file to its first nKeep bytes. A cut that would keep the whole file is a mistake in
+	 * the test, so it throws instead of leaving the file whole.
+	 */
+	private static void truncate(File file, long nKeep) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try
+		{
+			if (nKeep < 0 || nKeep >= raf.length())
+				throw new IllegalArgumentException("cannot cut " + file.getName() + " (" + raf.length() + " bytes) to " + nKeep);
+			raf.setLength(nKeep);
+		}
+		finally
+		{
+			raf.close();
+		}
 	}
 }
